The wake-up push test is meant to prove that the friend's name is on the notification by the time the alarm's broadcast is handled, because the process may be ended right after that. Today only the number of notifications is taken at that moment. The name is read later, so a push that fills it in too late would still pass. A notification already showing before the alarm would also be counted as the push. The test should fail in both cases, keep everything it checks now, and give a clear message if the broadcast is never handled.

The test's result receiver runs when the ordered broadcast is handled, and the comment above the send says why that moment matters: the process may be ended then. Whatever the player is to see has to be in place by that point. The receiver, though, keeps only one integer, the size of the list from getAllNotifications. The text of the notification is not looked at there at all.

The name is checked further down, after settleUntil has returned. There the test asks for the notifications again, applies the contentView of the first one into a FrameLayout and looks for "Bob" in the subject. That is a second reading at a later time. Normally the two readings should agree, but nothing in the test says they must, and the difference between them is exactly what this test exists to catch.

Take a push that posts a notification with a general subject, say "Come back", and replaces it with "Bob woke you up" once some answer arrives. If the replacement lands between the receiver and the later reading, the present lines see a count of 1, then a list of size 1, then a subject containing "Bob", and pass. On a device whose process ended at the handling, the player would be left with "Come back". With the subjects taken in the receiver, the recorded list is ["Come back"], its size is still 1, and the check for the nick at that moment fails, as it should.

The second gap is the missing starting point. The count of 1 is read as "the push posted one notification", but nothing establishes that there were none before the alarm's intent is sent. If befriending or leaving the map had already put up a notification about Bob, and the receiver for the alarm did nothing, the present lines would still find 1 and "Bob" and pass. Asserting a count of 0 just before the broadcast turns the later 1 into a statement about the broadcast. I expect that to hold for the game as it is, since a separate earlier notification plus the push would make 2, but one that the push overwrites in place would go unnoticed today, so this still has to be confirmed by running the test.

I record the subjects as strings and not as Notification objects. Keeping the objects would look simpler, but if the code under test held on to a notification, changed its views and posted it again, the recorded object would change with it and the early reading would quietly become the late one. Text copied out in the receiver cannot move afterwards. It also makes a failure easier to understand, because the assertion message can print the recorded list.

Reading the subject is now needed both in the receiver and after the wait, so it goes into one small helper, shownSubjects, which applies each notification's contentView just as the test does now. It reads every notification and not only the first, so the size of the list still gives the count. The check before the alarm deliberately stays a plain count: a stray notification from elsewhere might use a layout without the subject view, and I would rather see "expected 0 but was 1" than a null pointer from the helper.

The wait needs a new sign that the receiver has run, since -1 no longer fits. An AtomicReference that starts out null does this: the receiver stores a list in it, and an empty list is still not null. So a push that shows nothing ends the wait at once and fails on the count with 0, as the present condition of 0 or more allows. If the receiver never runs and the wait simply returns, the present lines report an expected 1 against -1, which a reader has to decode. A separate check that the broadcast was handled comes first, and it also keeps the size check from running into a null.

The later reading stays. It still requires exactly one notification naming the friend after the wait, which would catch a correct notification being replaced by a poorer one in the meantime. The early checks are an addition to it, so nothing that fails today starts to pass.

I considered a second test method for these cases and decided against it. Both questions are about the same single broadcast, and another method would have to repeat the whole setup with the friend and the shifted play times only to look at one moment again. Sharper checks in the existing scenario say the same thing with less.

Two smaller things follow. The local app is now used inside the anonymous receiver, so I make it final, in keeping with the other captured locals. The comment at the top describes the receiver as recording how many notifications exist, which would no longer be true, so it has to speak of subjects, of the empty start, and of the nick being required at both moments.

@@ -4,9 +4,10 @@
  * using StatisticsTimerTest.befriend. It pauses and stops the map, and rewrites PlayTimeStore's
  * shared preferences so the last session seems to have ended three days and a minute ago. It then
  * finds the alarm scheduled for PushReceiver and sends that alarm's intent as an ordered
- * broadcast. The result receiver records how many notifications exist at the moment the broadcast
- * is handled. The test needs exactly one notification by then, and its subject view must contain
- * the friend's nick.
+ * broadcast. No notification may exist before that. The result receiver records the subjects of
+ * the notifications that exist at the moment the broadcast is handled. The test needs exactly one
+ * notification by then, and its subject view must contain the friend's nick, both at that moment
+ * and after the wait.
  */
 package com.elravo.mmandroid.lifecycle;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The daily wake-up push, after a friend woke the player up (the first start in this JVM). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
 				NetworkProtocol.wakeUpFriend(player, answer);
 			}
 		});
-		Application app = RuntimeEnvironment.getApplication();
+		final Application app = RuntimeEnvironment.getApplication();
 		// Pause and stop go through Instrumentation so the activity's own lifecycle callbacks run,
 		// as when the player leaves the game.
 		new Instrumentation().callActivityOnPause(map);
@@ -81,14 +84,16 @@
 				.putLong("start_time", stop - DateUtils.HOUR_IN_MILLIS).putLong("stop_time", stop).commit();
 
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The value -1 marks the result receiver as not yet run; any count it stores is 0 or more,
-		// which ends the wait below.
-		final int[] shownWhenHandled = {-1};
+		// A notification that is already there would be mistaken for the push below.
+		assertEquals("notifications shown before the daily alarm", 0, shadowOf(notifications).getAllNotifications().size());
+		// Null marks the result receiver as not yet run; any list it stores, even an empty one,
+		// ends the wait below.
+		final AtomicReference<List<String>> subjectsWhenHandled = new AtomicReference<List<String>>();
 		// the alarm's broadcast; its result receiver runs once the broadcast is handled, when the process may be ended
 		app.sendOrderedBroadcast(dailyAlarm(app), null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				shownWhenHandled[0] = shadowOf(notifications).getAllNotifications().size();
+				subjectsWhenHandled.set(shownSubjects(app));
 			}
 		}, null, Activity.RESULT_OK, null, null);
 		// The ordered broadcast is delivered through the looper rather than inside
@@ -97,19 +102,21 @@
 		host.settleUntil(new Host.Condition() {
 			@Override
 			public boolean holds() {
-				return shownWhenHandled[0] >= 0;
+				return subjectsWhenHandled.get() != null;
 			}
 		}, 10000);
 
-		// This checks the count taken inside the result receiver, so the notification must already
-		// be posted when the broadcast is handled, not only later.
-		assertEquals("notifications shown when the broadcast is handled", 1, shownWhenHandled[0]);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// These check the subjects read inside the result receiver, so the notification must
+		// already be posted, and name the friend, when the broadcast is handled, not only later.
+		List<String> whenHandled = subjectsWhenHandled.get();
+		assertTrue("the broadcast of the daily alarm is handled", whenHandled != null);
+		assertEquals("notifications shown when the broadcast is handled", 1, whenHandled.size());
+		assertTrue("the notification names the friend when the broadcast is handled: " + whenHandled,
+				whenHandled.get(0).contains("Bob"));
+		// Nothing that ran during the rest of the wait may have replaced it with a lesser one.
+		List<String> shown = shownSubjects(app);
 		assertEquals(1, shown.size());
-		// The notification's RemoteViews are applied into a throwaway FrameLayout parent so that
-		// the text it would show can be read.
-		View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
-		assertTrue("the notification names the friend", ((TextView) view.findViewById(R.id.subject)).getText().toString().contains("Bob"));
+		assertTrue("the notification names the friend", shown.get(0).contains("Bob"));
 	}
 
 	/**
@@ -127,4 +134,19 @@
 		}
 		throw new AssertionError("no daily alarm");
 	}
+
+	/**
+	 * Reads the subject of every notification shown right now. Each notification's RemoteViews are
+	 * applied into a throwaway FrameLayout parent so that the text it would show can be read. The
+	 * texts are copied out, so a notification that is changed later does not change the result.
+	 */
+	private static List<String> shownSubjects(Application app) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> subjects = new ArrayList<String>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			View view = notification.contentView.apply(app, new FrameLayout(app));
+			subjects.add(((TextView) view.findViewById(R.id.subject)).getText().toString());
+		}
+		return subjects;
+	}
 }
